Code that wants to treat every dragonforge recipe alike has to name each recipe type by hand, and such a list goes stale without warning whenever another kind is registered. We want this registry class to answer two questions: which dragonforge recipe types exist, and whether a given recipe type is one of them. A newly registered kind should be covered without anyone updating a second list. Existing registrations and ids must stay as they are.

Each dragonforge type is held in its own constant, such as ABYSSAL_DRAGONFORGE_TYPE, filled by a TYPES.register call. Nothing in the class speaks for the kinds as a group. Code that asks "is this any dragonforge recipe?" has to compare against each constant in turn, and a comparison written before a kind was added compiles happily without it. The only thing that knows the full set is TYPES itself.

So I let TYPES answer. DeferredRegister already exposes its entries through getEntries(), and each entry is a RegistryObject whose get() yields the registered type. One method collects those into a read-only list, and a second tells whether a given type is among them. The alternative the code suggests is a hand-written list of the constants at the bottom of the class, but that is the same second list that can be forgotten, only moved closer. Reading the register means a new TYPES.register call is all it takes.

This gives the register a meaning it only had by habit: whatever is put on it counts as a dragonforge type. If someone later parks an unrelated type there, both answers become wrong. I want that written on the comment above TYPES, next to the ordering rule, because that is where a person adding an entry is looking.

Timing needs care. The class creates its entries when it loads, but they hold no value until the registry event has run; the main mod class hands both registers to the mod bus. A RegistryObject throws a NullPointerException from get() before then. I keep that behaviour rather than skipping empty entries. A partial list, or a false for a real dragonforge type, would hide an ordering mistake that is better noticed at once. For the same reason I build the list on each call and don't store it in a static field, which would call get() during class loading.

Take AbyssalDragonforgeRecipe.Type.INSTANCE after registration. Today a caller learns that it belongs here only by testing it against ABYSSAL_DRAGONFORGE_TYPE.get(), and misses it if that test was never written. With the new check the answer is true, because the supplier registers that very object and an identity comparison is enough. The vanilla smelting type gives false, and so does null, since no registered entry is null. The list hands back the types themselves, typed as RecipeType<?>, and I fill it with a plain loop because a stream map over a wildcard type tends to infer a captured type that doesn't fit the declared result.

Both methods are additions, so the constants, the ids and the two registers keep their present form and nothing that compiles today is affected. A test would need a registry environment. It should pin that the list has as many elements as TYPES has entries, that each of them passes the check, that a vanilla type and null do not, and that the returned list refuses modification.

@@ -17,6 +17,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WaterDragonRecipes {
     public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS =
             DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, "calbero");
@@ -30,6 +34,9 @@
     /**
      * Static fields initialize in declaration order, and a simple-name forward reference would not
      * compile, so TYPES must stay above every TYPES.register call.
+     *
+     * Everything registered here counts as a dragonforge type for dragonforgeTypes() and
+     * isDragonforgeType(), so unrelated recipe types do not belong on this register.
      */
     public static final DeferredRegister<RecipeType<?>> TYPES =
             DeferredRegister.create(Registries.f_256954_, "calbero");
@@ -49,4 +56,25 @@
 
     public static final RegistryObject<RecipeType<AbyssalDragonforgeRecipe>> ABYSSAL_DRAGONFORGE_TYPE =
             TYPES.register("abyssal_dragonforge", () -> AbyssalDragonforgeRecipe.Type.INSTANCE);
+
+    /**
+     * Returns every dragonforge recipe type as a read-only list. It is read from TYPES, so a newly
+     * registered kind is included without further changes. Only call this once registration has
+     * run; before that the entries are empty and RegistryObject.get() throws.
+     */
+    public static List<RecipeType<?>> dragonforgeTypes() {
+        List<RecipeType<?>> types = new ArrayList<>();
+        for (RegistryObject<RecipeType<?>> entry : TYPES.getEntries()) {
+            types.add(entry.get());
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Tells whether the given type is one of the dragonforge recipe types. Types are singletons,
+     * so they are compared by identity. The same timing rule as for dragonforgeTypes() applies.
+     */
+    public static boolean isDragonforgeType(RecipeType<?> type) {
+        return TYPES.getEntries().stream().anyMatch(entry -> entry.get() == type);
+    }
 }
